The contact lookup and the social-friends update turn each item into JSON and quietly drop any that fail to convert. The request still goes out, but the caller cannot tell that the server was asked about fewer people than it passed in. A user whose contact list has an unconvertible entry just sees that person missing, and nothing in the app can notice it. Both calls should report how many entries they actually sent. Existing call sites that ignore the result must keep compiling and keep sending exactly the same request bodies.

Today userExistStatus walks the entry set of the LinkedHashMap with an iterator. It creates a new Gson for every contact, serializes the value, parses the result into a JSONObject and puts it into jsonArray. Any exception in that step is swallowed by an empty catch. The inline comment already admits that the array can end up shorter than the map. updateSocialFriends has the same shape but walks the ArrayList by index. Both methods return void. Once sendToServer is called, the caller has no way to learn how many contacts or friends were really part of the request.

That is the gap. The callback carries the server's answer, not a list of what was asked, so a dropped contact looks the same as one the server does not know. A concrete way to hit it is a map whose value for some key is null. Gson writes the text null for it, new JSONObject("null") throws a JSONException, and the catch eats it. For a map of three contacts where one value is null, the request carries two contacts and the method says nothing.

The smallest useful outcome is a count. I want both methods to return the number of elements that went into the array they send, that is jsonArray.length() at the moment the request is built. A caller that cares compares it with contacts.size() or friends.size(). A caller that does not care simply ignores it. I chose the sent count over a skipped count because it is what actually reached the server, and the caller already holds the input size to compute the difference.

Changing the return type from void to int is source compatible for every existing call. The contact lookup is called as a plain statement from the travel-friends screen. The friends update is called as the body of an if on the home screen, once with "Facebook" and once with "LinkedIn", and an expression statement with an int result is still legal there. The tests never call either method. No caller can have relied on the void result, so nothing they get today changes.

The two loops carry the same skip-on-failure logic written twice in slightly different styles. Since the count has to mean the same thing in both places, I would rather have one private helper, toJsonArray, that takes an Iterable<?>, serializes each item with a single Gson, parses it into a JSONObject, appends it, and skips any item that throws, exactly as before. userExistStatus passes contacts.values(), and updateSocialFriends passes the list itself.

I considered keeping the loops inline and incrementing a counter in each try block. That would work, but it leaves two copies of a rule that now has a visible consequence for callers, and they could drift. jsonArray.length() is also the honest number: it counts what is in the array, not what a separate variable believes was added.

I also have to check that the request bodies stay byte for byte what they are now. For a LinkedHashMap, values() iterates in the same insertion order as entrySet(), so the contacts array keeps its order. The Long keys were never sent and still are not. Gson.toJson(Object) picks the runtime class of its argument, so declaring the loop variable as Object in the helper does not change the output. Reusing one Gson instance instead of creating one per item does not change what it writes either. The keys hide_friends, contacts, type, friends, _ApiToken and _UserToken, the URLs and the integers 79 and 53 handed to sendToServer all stay as they are.

There are a few edge cases. An empty map or list still sends an empty array and now returns 0, which is easy to tell apart from a partial failure by comparing with the input size. A list made entirely of unconvertible items returns 0 against a positive size. The existing handling of a JSONException on the later obj.put calls is untouched: the stack trace is printed and the request still goes out. In that unlikely case the returned count describes the array that was built, even if the put of that array is what failed. I will word the doc comments around "went into that array" so they do not promise more than that.

Take two examples. For contacts holding three PhoneContact values where the second is null, the present code sends a contacts array of two objects and returns nothing. The new code sends the same two objects in the same order and returns 2, against contacts.size() of 3. For updateSocialFriends with "LinkedIn" and a list of four good friends, both versions send four entries under friends, and the new one returns 4.

Comments have to follow the change. The file header gets a sentence saying that the contact lookup and the social friends update report how many entries they sent. The doc comment on userExistStatus gains the return description and the meaning of a result below contacts.size(). The inline comment about silent skipping moves to describe the helper call, because the skip itself now lives in the helper, which gets its own short doc comment. The doc comment on updateSocialFriends no longer says the list is walked by index, since it is now iterated in order. That order is the same for an ArrayList.

The imports of Set, Iterator and Map lose their only uses in these two methods. I will leave them alone. Removing imports is not part of this task, and an unused import is harmless.

A test should pin down three things. First, a LinkedHashMap with one null value among valid contacts yields a return value one below the map size, with the remaining contacts in insertion order. Second, an empty map or list returns 0 and still produces a request with an empty array. Third, a list of valid SocialFriend objects returns its full size, and the friends array in the body matches what the old per-item serialization produced.

@@ -5,7 +5,8 @@
  * invitations and the contact lookup. Most bodies carry Defines.API_TOKEN as _ApiToken, and those
  * for signed-in actions also carry the token read from DB as _UserToken. login and connect instead
  * build their bodies from Gson-serialized objects. getInstance hands back one shared instance, and
- * the cache of its request queue can be read for the contact lookup or cleared.
+ * the cache of its request queue can be read for the contact lookup or cleared. The contact
+ * lookup and the social friends update return how many entries they actually sent.
  */
 package com.evdelix.api;
 
@@ -84,25 +85,17 @@
 	/**
 	 * Sends each contact's Gson-serialized fields as one element of the contacts array, in the
 	 * map's insertion order. The Long keys are not sent, and an empty map yields an empty contacts
-	 * array.
-	 */
-	public void userExistStatus(boolean hideFriends,LinkedHashMap<Long, PhoneContact> contacts, final CallBackInterface callBack) {
-
-		
-		JSONObject obj = new JSONObject();
-	
-		JSONArray  jsonArray = new JSONArray() ;
-		Set<Map.Entry<Long, PhoneContact>> entrySet = contacts.entrySet();
-        Iterator<Map.Entry<Long, PhoneContact>> it = entrySet.iterator();
-        while(it.hasNext()) {
-        	try {
-        		  Gson g =new Gson();
-        		  // A contact that fails to serialize or parse is skipped silently, so the array
-        		  // can be shorter than the map.
-        		  JSONObject o =new JSONObject(g.toJson(it.next().getValue()));
-                  jsonArray.put(o);
-               } catch (Exception e) { }
-        }
+	 * array. Returns how many contacts went into that array; a contact that fails to serialize or
+	 * parse is left out, so a result below contacts.size() means some were not looked up.
+	 */
+	public int userExistStatus(boolean hideFriends,LinkedHashMap<Long, PhoneContact> contacts, final CallBackInterface callBack) {
+
+		
+		JSONObject obj = new JSONObject();
+	
+		// Contacts are taken in the map's insertion order; skipped ones leave the array shorter
+		// than the map, which the returned count makes visible.
+		JSONArray  jsonArray = toJsonArray(contacts.values());
         // If a put throws, the stack trace is printed and the request still goes out with the
         // fields added before the failure.
         try {
@@ -117,26 +110,21 @@
 		
 
 		this.sendToServer(APIMethodUserExistsStatus, 79, obj, callBack);
-	}
-	
-	
-	/**
-	 * Same shape as userExistStatus but walks a list by index, sending the serialized friends
-	 * under "friends" next to the type string.
-	 */
-	public void updateSocialFriends(String type,ArrayList<SocialFriend> friends, final CallBackInterface callBack) {
-
-		
-		JSONObject obj = new JSONObject();
-	
-		JSONArray  jsonArray = new JSONArray() ;
-		for (int i = 0; i < friends.size(); i++) {
-			try {
-				  Gson g =new Gson();
-				  JSONObject o =new JSONObject(g.toJson(friends.get(i)));
-	              jsonArray.put(o);
-	           } catch (Exception e) { }
-		}
+		return jsonArray.length();
+	}
+	
+	
+	/**
+	 * Same shape as userExistStatus but walks the list in order, sending the serialized friends
+	 * under "friends" next to the type string. Returns how many friends went into that array,
+	 * which is below friends.size() when some could not be serialized.
+	 */
+	public int updateSocialFriends(String type,ArrayList<SocialFriend> friends, final CallBackInterface callBack) {
+
+		
+		JSONObject obj = new JSONObject();
+	
+		JSONArray  jsonArray = toJsonArray(friends);
 		
         try {
 			obj.put("type",type);
@@ -150,6 +138,7 @@
 		
 
 		this.sendToServer(APIMethodUserUpdateSocialAccountFriends, 53, obj, callBack);
+		return jsonArray.length();
 	}
 	
 	
@@ -346,6 +335,23 @@
 	}
 
 	/**
+	 * Serializes each item with Gson into its own JSONObject and appends it in iteration order.
+	 * An item that fails to serialize or parse is skipped silently, so the array can be shorter
+	 * than the input; callers report its length to show how many were really sent.
+	 */
+	private JSONArray toJsonArray(Iterable<?> items) {
+
+		JSONArray jsonArray = new JSONArray();
+		Gson g = new Gson();
+		for (Object item : items) {
+			try {
+				jsonArray.put(new JSONObject(g.toJson(item)));
+			} catch (Exception e) { }
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Clears every entry in the queue's cache, including the one userExistStatusCache reads. Does
 	 * nothing when the queue has no cache.
 	 */
